Sorting lists by property name can only ever be ascending. An item like "loginTime desc" is silently dropped and the list falls back to the default order. Callers should be able to ask for a descending (or explicitly ascending) sort on a property. Anything else should still be ignored, as it is today.

Today orderBy keeps an item only if the whole string matches "[A-Za-z]+". It passes that name to GenericDAO.column and joins the results after " ORDER BY ". A direction word makes the string fail the match. So a set holding "loginTime desc" yields nothing, and the result is " ORDER BY " plus defaultColumn. A page that lets users flip a column to newest-first cannot express that through this helper. The in-code comment even names "a desc" as an example of dropped text.

I want to widen what is accepted without loosening anything else. An item becomes a letters-only property name, optionally followed by whitespace and asc or desc in any case. I use a precompiled, case-insensitive Pattern with two groups. Group one goes through GenericDAO.column exactly as the whole name did before. Group two, when present, is appended upper-cased after a space. The alternative is to split on whitespace and check the second word by hand, but a single anchored regex keeps the rule in one readable place. With Matcher.matches(), the entire item must fit, so partial matches do not slip through. The pattern needs imports of java.util.regex.Matcher and Pattern.

Plain names behave exactly as before: group two is null, so nothing extra is appended. For example, {"sysRoleId"} still gives " ORDER BY " followed by the mapped column. {"loginTime desc"} currently gives " ORDER BY " + defaultColumn. Under the new rule it gives " ORDER BY " + GenericDAO.column("loginTime") + " DESC", probably LOGIN_TIME DESC. "a  ASC" with two spaces is accepted and becomes "... ASC". "a descending", "a desc, b", " a" with a leading space, and non-String items are still dropped. If every item is dropped, the default column is used as before, without any direction added to it.

A test should check four things. Plain names produce identical output. Mixed case "Desc" becomes "DESC". Two items keep their order with their own directions. An unmatched item next to a valid one is skipped without affecting the other. I also update the method's Javadoc and the inline comment, which currently say only pure letter names survive.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talrivex.pub.MaxId;
 import com.talrivex.pub.dao.GenericDAO;
@@ -91,16 +93,24 @@
 		return params.toArray();
 	}
 
-	/** 排序：orderBy中是属性名（如sysRoleId），只取由字母组成的；没有时按defaultColumn */
+	/** 排序项：由字母组成的属性名，可跟asc或desc（不区分大小写） */
+	private static final Pattern ORDER_ITEM = Pattern.compile("([A-Za-z]+)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
+
+	/** 排序：orderBy中是属性名（如sysRoleId），可带asc或desc（如"sysRoleId desc"）；其他的不取；没有时按defaultColumn */
 	static String orderBy(Set orderBy, String defaultColumn) {
 		StringBuffer order = new StringBuffer();
 		for (Iterator it = orderBy == null ? null : orderBy.iterator(); it != null && it.hasNext();) {
 			Object name = it.next();
-			// Only names made up entirely of ASCII letters are kept, so text such as "a desc" is
-			// dropped. Each kept name is mapped to a column by GenericDAO.column. If none survive,
-			// the result is " ORDER BY " plus defaultColumn.
-			if (name instanceof String && ((String) name).matches("[A-Za-z]+")) {
-				order.append(order.length() == 0 ? " ORDER BY " : ",").append(GenericDAO.column((String) name));
+			// Only a name made up entirely of ASCII letters, optionally followed by whitespace and
+			// asc or desc in any case, is kept; other text such as "a descending" is dropped. The
+			// name is mapped to a column by GenericDAO.column and the direction is appended in
+			// upper case. If none survive, the result is " ORDER BY " plus defaultColumn.
+			Matcher m = name instanceof String ? ORDER_ITEM.matcher((String) name) : null;
+			if (m != null && m.matches()) {
+				order.append(order.length() == 0 ? " ORDER BY " : ",").append(GenericDAO.column(m.group(1)));
+				if (m.group(2) != null) {
+					order.append(" ").append(m.group(2).toUpperCase());
+				}
 			}
 		}
 		return order.length() == 0 ? " ORDER BY " + defaultColumn : order.toString();
